The command list handed to c14n for a containerized IPA is fixed today: the executable path, then the eight option groups from the option provider factory, and nothing else. If a deployment needs to pass c14n an extra switch, the only route is to change the factory or this builder. The builder should optionally accept extra arguments and pass them to c14n after the standard options, in the order given. Existing callers, which pass only the factory and the c14n file, must get exactly the command list they get now.

The builder has one job: turn an option provider factory and a C14nFile into the list of strings that launches c14n. `getCommandList` puts the platform path of the executable first and then appends whatever `_getC14nCommandLineOptions` returns. That method walks a fixed sequence of providers, from inject through provisioning profile, and concatenates their option arguments. Nothing a caller passes can reach that list. The set of switches is fixed by the factory, so any extra flag means touching code that is shared by every IPA deployment.

What I want is a way to pass extra arguments through the builder itself, without disturbing how the standard options are built. I will add a second constructor that also takes a `List<String>` of additional arguments. The existing two-argument constructor stays and delegates to the new one with an empty list. The factory that creates this builder calls the two-argument form, so it keeps compiling and keeps producing the same command.

The first question is where the extra arguments go. The comment in `getCommandList` already explains that the executable must be first, because the process is launched from this list. The comment in `_getC14nCommandLineOptions` adds that each provider returns a switch followed by its value and that pairs stay adjacent. If I put caller arguments anywhere inside the option list, one of them could land between a switch and its value. So they go after all standard options, appended in `getCommandList` once `arguments` has been added. I prefer that to appending them inside `_getC14nCommandLineOptions`, because that method's comment describes the provider groups, and the caller's arguments are not one of them. I will update the comment in `getCommandList` so it says the standard options come first, then the additional arguments in the caller's order.

The second question is what the builder does with the list it is given. I will copy it at construction and keep it as an unmodifiable list. If the caller mutates its own list later, the command produced by `getCommandList` stays the same. The copy also makes the field safe to hand to `addAll` on every call. Null or empty input becomes `Collections.emptyList()`, so "no extras" can be expressed either way and both give the same result as the old constructor. I need a new import of `java.util.Collections` for this.

Individual elements need a check. A null element would reach the process launcher and probably fail there with a NullPointerException, far from the code that supplied it. An empty string would be passed to c14n as a real, empty argument, which is almost certainly a mistake. I will reject both in the new constructor with an `IllegalArgumentException` whose message says additional c14n arguments must not be null or empty. I use an exception rather than `assert` on purpose. The existing comment notes that the asserts run only when assertions are enabled, and a bad element should fail whether or not they are on. The null asserts for the factory and the file move unchanged into the new constructor, and their comment stays true because the two-argument path goes through them too.

An example with the present lines: the factory yields options O1 through On, and the c14n file resolves to path P. Then `getCommandList` returns [P, O1, …, On]. Under the new lines the two-argument constructor gives exactly that same list. The three-argument constructor with ["A", "B"] gives [P, O1, …, On, "A", "B"]. With null or an empty list it gives [P, O1, …, On] again. With ["A", null] the constructor throws before any command is built.

I am not adding a getter for the extra arguments or any check that they repeat a standard switch. The builder does not interpret options anywhere else, and how c14n treats a repeated switch is its own business, probably last one wins, but that still has to be checked against c14n. The Javadoc on `getCommandList` will say that any additional arguments follow the command and its standard options, so the documented result matches the new behaviour.

Tests should pin down several things. The two-argument constructor must produce a list identical to today's for a stub factory. The extra arguments must appear after the last provider argument, in the caller's order. Changing the caller's list after construction must not change the result. A null or empty list must give no extra elements. A null element and an empty-string element must each throw `IllegalArgumentException` from the constructor. A further test can call `getCommandList` twice on one instance and confirm the extra arguments are not appended twice, since each call builds a fresh `cmdList`.

Outside this class nothing has to change. The existing factory call keeps its meaning. Any code that wants to pass extra arguments can use the three-argument constructor when it is ready.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adfmf.common.MobileException;
@@ -18,20 +19,40 @@
 
     private final IosC14nOptionProviderFactory _c14nOptionProviderFactory;
     private final C14nFile _c14nFile;
+    private final List<String> _additionalArguments;
 
+    /**
+     * Creates a builder that passes only the standard c14n options.
+     */
     public C14nIpaCommandListBuilder(IosC14nOptionProviderFactory c14nOptionProviderFactory,
                                      C14nFile c14nFile) {
+        this(c14nOptionProviderFactory, c14nFile, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a builder that passes the standard c14n options followed by the
+     * given additional arguments.
+     * 
+     * @param additionalArguments extra arguments appended, in order, after the
+     *        standard c14n options. May be null or empty. Elements must not be
+     *        null or empty.
+     * @throws IllegalArgumentException if an additional argument is null or empty.
+     */
+    public C14nIpaCommandListBuilder(IosC14nOptionProviderFactory c14nOptionProviderFactory,
+                                     C14nFile c14nFile,
+                                     List<String> additionalArguments) {
         // These asserts run only when assertions are enabled. Otherwise a null argument surfaces
         // as a NullPointerException on the first call to getCommandList.
         assert (c14nOptionProviderFactory != null);
         assert (c14nFile != null);
         _c14nOptionProviderFactory = c14nOptionProviderFactory;
         _c14nFile = c14nFile;
+        _additionalArguments = _copyAdditionalArguments(additionalArguments);
     }
 
     /**
      * Get a List of Strings that represents the compmateC14n command and its
-     * arguments.
+     * arguments, followed by any additional arguments given at construction.
      * 
      * @return a List of Strings.
      * @throws MobileException if the command line options cannot be built.
@@ -42,11 +63,13 @@
         List<String> arguments = _getC14nCommandLineOptions();
 
         // The executable path must be the first element, because the process is launched from this
-        // list and the first element names the program. The options follow in the order they were
-        // built.
+        // list and the first element names the program. The standard options follow in the order
+        // they were built, then any additional arguments in the order the caller gave them, so an
+        // additional argument never lands between a switch and its value.
         List<String> cmdList = new ArrayList<String>();
         cmdList.add(c14nPath);
         cmdList.addAll(arguments);
+        cmdList.addAll(_additionalArguments);
 
         return cmdList;
     }
@@ -84,4 +107,26 @@
 
         return argList;
     }
+
+    /**
+     * Copies the additional arguments so later changes by the caller do not
+     * affect the command list.
+     * 
+     * @return an unmodifiable copy, or an empty list if none were given.
+     * @throws IllegalArgumentException if an argument is null or empty.
+     */
+    private static List<String> _copyAdditionalArguments(List<String> additionalArguments) {
+        if (additionalArguments == null || additionalArguments.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> copy = new ArrayList<String>(additionalArguments.size());
+        for (String argument : additionalArguments) {
+            if (argument == null || argument.length() == 0) {
+                throw new IllegalArgumentException("Additional c14n arguments must not be null or empty");
+            }
+            copy.add(argument);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
